The half-screen splash always draws a 140 dp white bottom bar with the bundled app logo. A screen that wants a different logo, a shorter or taller bar, or no bar at all, so that the creative fills the whole view, has no choice but to copy the class. We want callers to be able to choose the logo resource and the bar height when they build the view, including a way to drop the bar or leave it empty. Existing callers that pass only the context, data and listener must keep exactly today's layout.

Today the constructor does two jobs. It builds the image area from the renderer's view and the SplashData geometry, and it builds a bottom bar whose shape is hard-coded. The bar is a FrameLayout with a height of DimenUtil.dipToPx(140). Inside it sits an ImageView of 138 by 70 dp, centred, with 16 and 20 dp margins, and Glide loads R.drawable.logo into it. The image area above uses height 0 and weight 1, so it takes whatever the bar leaves. Nothing about the bar can be changed from outside. That is the gap: the view is useful for any splash that wants a branded footer, but the branding and the footer size are fixed inside it.

The one caller I know of constructs it as new HalfSplashView(this, splashData, this). That call has to keep producing exactly the current layout. So I keep the three-argument constructor and have it delegate, through this(...), to a new five-argument constructor. The new constructor takes a logo drawable resource id and a bar height in dp. The old constructor passes R.drawable.logo and 140, so its output is the same view tree as before. The 140 goes into a public constant, DEFAULT_BOTTOM_BAR_HEIGHT_DP. A caller that only wants a different logo can then pass the stock height by name instead of repeating a magic number.

I considered adding fields to SplashData, so the server payload could decide the bar. That would reach into the model and possibly into whatever parses it. A stored or server format is not something to change for a layout option. The bar is the screen's own chrome, not part of the creative, so it belongs to whoever constructs the view. Constructor parameters are the natural place, and they keep the change inside this class.

The bar height needs a way to say "no bar". I treat any height of 0 or less as that. In that case the bottom container is never created and never added to root. The image area is then root's only child. Because it has weight 1 and height 0 in a vertical LinearLayout, it expands to the full height, and that is the wanted result. Using the same height parameter to switch the bar off, rather than adding a separate boolean, avoids a combination with no meaning: a bar that is shown but has zero height. For the logo I use resource id 0 to mean "no logo", because 0 is never a valid resource id. With 0 the bar still takes its height as white space, but no ImageView is created and Glide is not called. Otherwise Glide loads the given id into the ImageView, through the same load(int) call the code already uses with R.drawable.logo.

Some fields become conditional. bottomContainer stays null when the bar is off, and logoView stays null when there is no logo. Both are private and only touched inside the constructor, so the nulls do not leak anywhere. getView still returns root in every case. The click listener is untouched and still belongs to the image container, so taps behave the same whether or not the bar exists. With no bar, the tappable image area simply covers the whole view.

Some comments now state fixed facts that become defaults, and they have to change. The file header calls the bar a fixed 140 dp bar that shows the logo. I rewrite it to describe the default and the two opt-outs. The weight comment says the image area takes what "the 140 dp bottom bar" leaves. It now says the bar, when present, and that the image area fills everything otherwise. The margin comment adds 16 + 70 + 20 = 106 dp and says that fits in the 140 dp bar. That is only guaranteed for the default height now. I reword it to say so, and note that a shorter bar may clip the logo.

The edge case worth thinking about is a height that is positive but small. I deliberately do not rescale the logo or its margins for a short bar. Shrinking a 138 by 70 logo is a design decision, not a layout rule I can infer here. A caller that wants a thin strip can pass logo 0, or supply a drawable suited to it. Negative heights are folded into "no bar" instead of being passed to LinearLayout.LayoutParams. After DimenUtil.dipToPx, a negative value there would probably be read as MATCH_PARENT or WRAP_CONTENT and give a strange layout.

Two example inputs. Under the present lines, the three-argument call produces root with two children: the weighted image area and a 140 dp bar holding the logo. Under the new lines the same call delegates with R.drawable.logo and 140 and produces the same two children with the same parameters. A call with logo 0 and height 0 produces root with one child today's code cannot make: the image area alone, filling the screen. A call with R.drawable.logo and 100 produces a 100 dp bar. That is less than the 106 dp the logo and its margins want, so the logo may be clipped. The new margin comment warns about exactly this.

A test should pin down a few things. The three-argument constructor yields root with two children and a bar with one ImageView child. A height of 0, and also of -1, yields root with exactly one child, the image container. A positive height with logo 0 yields a bar with no children. Clicking the image container still calls handleClick in each configuration. Nothing else in the class needs to change. The renderer, the SplashData geometry and its int truncation, and the MATCH_PARENT rule for zero sizes all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Splash split vertically on a white background. An image area on top takes all the height left
- * over, and a fixed 140 dp bottom bar shows the app logo. The renderer's view sits in the image
+ * over, and a bottom bar, 140 dp with the app logo unless the caller asks otherwise, sits below it.
+ * A bottom bar height of 0 or less drops the bar so the image area fills the whole view, and a
+ * logo resource of 0 leaves the bar as empty white space. The renderer's view sits in the image
  * area at the position and size given by SplashData, and taps anywhere in that area forward to
  * handleClick.
  */
@@ -23,12 +25,24 @@
 
 public final class HalfSplashView extends AbstractSplashView {
 
+    /** Bottom bar height, in dp, used by the three-argument constructor. */
+    public static final int DEFAULT_BOTTOM_BAR_HEIGHT_DP = 140;
+
     private LinearLayout root;
     private FrameLayout imageContainer;
     private FrameLayout bottomContainer;
     private ImageView logoView;
 
     public HalfSplashView(Context context, SplashData data, Listener listener) {
+        this(context, data, listener, R.drawable.logo, DEFAULT_BOTTOM_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the splash with a caller-chosen bottom bar. A logoResId of 0 shows no logo, and a
+     * bottomBarHeightDp of 0 or less leaves the bar out so the image area takes the full height.
+     */
+    public HalfSplashView(Context context, SplashData data, Listener listener, int logoResId,
+            int bottomBarHeightDp) {
         super(context, data, listener);
 
         this.root = new LinearLayout(context);
@@ -58,29 +72,37 @@
             this.imageContainer.addView(imageView, params);
         }
 
-        // Height 0 with weight 1 makes the image area take whatever height the 140 dp bottom bar
-        // leaves.
+        // Height 0 with weight 1 makes the image area take whatever height the bottom bar leaves,
+        // or the whole height when there is no bar.
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(-1, 0);
         lllp.weight = 1.0f;
         this.root.addView(this.imageContainer, lllp);
 
         // 底部
 
-        this.bottomContainer = new FrameLayout(getContext());
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, DimenUtil.dipToPx(140));
-        this.logoView = new ImageView(getContext());
+        // A height of 0 or less leaves the bar out, and the weighted image area then fills the root.
+        if (bottomBarHeightDp > 0) {
+            this.bottomContainer = new FrameLayout(getContext());
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1,
+                    DimenUtil.dipToPx(bottomBarHeightDp));
 
-        // logo
+            // logo
 
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(DimenUtil.dipToPx(138), DimenUtil.dipToPx(70));
-        // Margins 16 plus logo 70 plus 20 give 106 dp, which fits inside the 140 dp bar.
-        lp1.topMargin = DimenUtil.dipToPx(16);
-        lp1.bottomMargin = DimenUtil.dipToPx(20);
-        lp1.gravity = Gravity.CENTER;
-        this.bottomContainer.addView(this.logoView, lp1);
-        Glide.with(context).load(R.drawable.logo).into(this.logoView);
+            // A resource of 0 keeps the bar as plain white space with no logo in it.
+            if (logoResId != 0) {
+                this.logoView = new ImageView(getContext());
+                FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(DimenUtil.dipToPx(138), DimenUtil.dipToPx(70));
+                // Margins 16 plus logo 70 plus 20 give 106 dp, which fits inside the default 140 dp
+                // bar; a shorter bar may clip the logo.
+                lp1.topMargin = DimenUtil.dipToPx(16);
+                lp1.bottomMargin = DimenUtil.dipToPx(20);
+                lp1.gravity = Gravity.CENTER;
+                this.bottomContainer.addView(this.logoView, lp1);
+                Glide.with(context).load(logoResId).into(this.logoView);
+            }
 
-        this.root.addView(this.bottomContainer, layoutParams1);
+            this.root.addView(this.bottomContainer, layoutParams1);
+        }
     }
 
     public final View getView() {
